Rows carry a grouping_key, but nothing builds one. Any caller that groups WIP rows by several dimensions, such as buyer and style, has to fetch each value and join them itself. The row should build that key from a list of property names, and also return a copy that carries it.

Today WipData can return a single field by its JSON property name through getDataFromKey. It returns the String fields as they are, boxes the int counts as Integer and anomaly as Boolean, and throws a RuntimeException for any name it does not know. The row also has a groupingKey field, but nothing on the type fills it. Each caller that groups by more than one dimension probably repeats the same loop over property names and its own joining logic. Those copies can drift apart, for example in how they print a missing value or which separator they use.

I want one method that maps each requested name through getDataFromKey, turns each value into text with String.valueOf, and joins them with a separator the caller chooses, keeping the given order. Routing every name through getDataFromKey keeps the switch as the only place that knows the names. An unknown name then fails with the same "Unknown parameter passed for -> ..." message, and the two cannot disagree. I also want a companion method that uses toBuilder to return a copy with groupingKey set to that result. WipData is immutable and has no @With, and toBuilder is already the documented way to change only some fields. I leave the separator to the caller instead of fixing one, because the file cannot show what the consumers expect.

For a row with buyer "B1", style "S9" and quantity 12, the keys buyer, style, quantity with separator "|" give "B1|S9|12". If color is null, then buyer, color gives "B1|null", because String.valueOf prints a null Object as null rather than skipping it. Skipping would let "B1|" and "B1" collide. An empty key list gives the empty string. A null key still throws NullPointerException from the switch. Passing grouping_key itself reads the row's current value, which is legitimate. The joining needs an import of Collectors.

A test should pin down the order of the values, how null is shown, boxed ints such as 12 appearing as "12", the unknown-key exception, and that the copy differs only in groupingKey.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Value;
@@ -217,6 +218,25 @@
                 default -> throw new RuntimeException("Unknown parameter passed for -> " + key);
             }
         }
+
+        /**
+         * Joins the values of the given property names with the separator, in the order given.
+         * A null value appears as the text null. Each name goes through getDataFromKey, so an
+         * unknown name throws the same RuntimeException. An empty list gives an empty string.
+         */
+        public String buildGroupingKey(List<String> keys, String separator){
+            return keys.stream()
+                    .map(this::getDataFromKey)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(separator));
+        }
+
+        /**
+         * Returns a copy of this row whose groupingKey is built from the given property names.
+         */
+        public WipData withGroupingKeyFrom(List<String> keys, String separator){
+            return this.toBuilder().groupingKey(buildGroupingKey(keys, separator)).build();
+        }
     }
 
     /**
